The indicator icons in TabLinearLayout only display which tab is current. Tapping one does nothing, and the widget gives its owner no way to learn which icon was touched, so users can only reach another speaker by other means. A screen should be able to ask to be told the position of a tapped icon. Screens that do not ask must behave exactly as they do today.

The row is output only at present. setSeleted builds each ImageView with an image, layout params and a selected flag, then adds it, and setSelectedIndex walks the children to move that flag. Nothing attaches a click handler to an icon, so a touch on one is not consumed by it and the position is never reported. The screens that use the widget pass the speaker count plus one, so each icon most likely stands for a page that a user would expect to reach by tapping it.

I want the row to report the position and leave the decision to its owner. The tempting alternative is to have a tap call setSelectedIndex directly, but then the highlight could move while the page behind it stays put, for instance if the owner refuses the switch. With a callback, the owner changes page and calls setSelectedIndex as it already can. An owner could also attach handlers to the children itself, but setSeleted replaces every child, so those handlers would be lost on each rebuild. The widget is the right place to keep the listener.

Two moments need covering: icons that already exist when the listener is set, and icons created later by setSeleted. The setter therefore goes over the current children, and the building loop binds each new icon, both through one helper, bindClick. Take setSeleted(3, 1) followed by a tap on the third icon. Today the second icon stays selected and nobody hears of the tap. With a listener set, onTabClick receives 2, and the second icon still stays selected until the owner says otherwise. Tapping the second icon reports 1 even though it is already selected, which the interface comment states.

The case without a listener needs care, because View.setOnClickListener makes a view clickable even when it is handed null. A clickable icon would start swallowing touches that now pass through to whatever contains the row. The helper therefore calls setClickable(false) after clearing the handler, in that order, so existing screens keep their touch behaviour and passing null later restores it. The handler holds the listener that was current when it was bound, so a late click on a replaced icon cannot run into a field that has since become null. I use an anonymous class, since I have not checked that the build accepts lambdas. The new methods carry no AppMethodBeat calls, because those take numeric ids that I should not make up.

A test should set a listener before and after setSeleted(3, 1), call performClick on the child at 2 and expect a single callback with 2 each time, with the child at 1 still selected. It should also check that children are not clickable when no listener was ever set, nor after the listener is set back to null.

@@ -22,6 +22,15 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class TabLinearLayout extends LinearLayout {
+    public interface OnTabClickListener {
+        /**
+         * Called with the position of the tapped icon, also when that icon is already selected.
+         */
+        void onTabClick(int index);
+    }
+
+    private OnTabClickListener mOnTabClickListener;
+
     /**
      * Each constructor chains into the three-argument one, so setup runs however the view is
      * created.
@@ -67,6 +76,7 @@
             val.setImageResource(i == 0 ? R.drawable.add_speaker_tips : R.drawable.tab_speaker_tips);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             val.setSelected(i == index);
+            bindClick(val, i);
             addView(val, params);
         }
         AppMethodBeat.o(128697);
@@ -84,4 +94,31 @@
         }
         AppMethodBeat.o(128698);
     }
+    /**
+     * Applies to the present icons and to those built later; null makes the icons ignore touches
+     * again. A tap does not move the selection, that is left to the listener.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int index) {
+        final OnTabClickListener listener = mOnTabClickListener;
+        if (listener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTabClick(index);
+            }
+        });
+    }
 }
